The home statistics adapter repeats itself in several places: each of the three row types is registered with the same layout by hand, and two switch branches make the identical call. The row filler reads the same fields again and again. It also decides the unit twice, once from the title and a second time by searching the finished text. The result is hard to read, and a new type or unit has to be changed in two places. The goal is a simpler adapter. Every row should look exactly as it does today, for all callers.

The adapter gives three view types, ONE, TWO and THREE, the same layout, item_home_list1. The constructor does this with three addItemType calls that differ only in the constant. In convert, the TWO and THREE branches are identical, each calling setItemThree and breaking. This is plain duplication. Both spots grow linearly with every new type, and a reader has to compare the branches to see that they really do the same thing.

The more awkward part is setItemONE. It calls item.getItem().getTITLE() three times: twice inside the condition that picks the unit and once in the String.format for the title view. Then, after appending either "单" or "小时" to numS, it works out the span length by checking whether numS contains "单". That second decision copies the first one. The suffix length is simply the length of the unit just chosen. Keeping two rules that must agree is the fragile part, because changing one without the other would resize the wrong characters.

I plan to hoist the title into a local String once, and to move the unit choice into a small static helper, getUnit(title). The helper returns "单" when the title contains 量 or 数 and "小时" otherwise, which is the rule today. The span length then becomes unit.length(): 1 for "单" and 2 for "小时", the same as the old point values. The ZDATA handling moves into a second static helper, formatNum. For a null value it returns "0". It sends text containing a decimal point through Double.parseDouble and CommUtils.getTwoDecimal, and it returns whole numbers unchanged. numS is then just formatNum(...) + unit. With the value handling and the unit rule each in one named place, the fill method reads as a short sequence: divider, number text, title text.

For the divider, the if/else that calls setVisibility with GONE or VISIBLE becomes a single setVisibility with a boolean condition and a ternary. The condition stays exactly (getLayoutPosition() + 1) % 3 == 0. The explicit VISIBLE branch matters for recycled holders, and the ternary keeps it, so a holder reused at position 3 after serving position 2 is shown again.

I also considered BaseViewHolder's own visibility helpers, but the file only ever uses getView(...).setVisibility, so I stay with that form. I also considered deriving titleZZ from titleAZ and titleWX, since it is mostly their concatenation. However, its order puts both 评价 entries at the end, and the statistics activities pass these arrays into queries. Building it programmatically would hide that order for little gain, so the arrays stay literal.

For the constructor I loop over an int array of the three constants and register each with item_home_list1. The constants must be ints, because convert switches on helper.getItemViewType() with them as case labels. In convert, TWO falls through to THREE, leaving a single setItemThree call. The class comment still describes the routing correctly, so it needs no change.

The title view currently gets String.format("%s", title). For a non-null String this yields the same text, and the title cannot be null at that point because the unit rule has already called contains on it. A null title would still throw inside the try, now from getUnit, and land in the same catch that prints the stack trace and shows error_msg. Passing title directly is therefore equivalent. The evaluation order inside the try shifts slightly, with the title read before ZDATA is parsed. Both possible failures, the NumberFormatException and the NullPointerException, go to the same catch and the same toast, so the visible outcome does not change.

Here are two examples. For a row titled 总安装量 with ZDATA "12", the present code keeps "12" because there is no decimal point, picks "单" because the title contains 量, builds "12单", finds 单 in it and sets point to 1, then calls setSpannableSizeSpecial("12单", 1, 22, 12). The new code gets "12" from formatNum and "单" from getUnit, builds "12单", and passes unit.length(), which is 1. The call is identical. For a row titled 安装时长 with ZDATA "3.456", both versions parse the value and format it with getTwoDecimal, and the title contains neither 量 nor 数, so the unit is "小时". The old code sees no 单 in the text and sets point to 2. The new code passes "小时".length(), which is 2. A null ZDATA under 维修时长 gives "0小时" with length 2 either way.

The two rules diverge only if ZDATA is itself text containing 单 while the unit is 小时. The old search would then wrongly shrink only the last character. ZDATA is a numeric statistic, so this does not occur in practice, and deriving the length from the chosen unit is the more correct rule in any case.

Every caller builds the adapter through the same two-argument constructor. Some activities read titleAZ, titleWX and titleZZ directly, and none of those change. The new helpers are private static, so no outside code depends on them. A test should pin down formatNum for null, for a whole number such as "12", and for a decimal such as "3.456". It should check getUnit for titles containing 量, containing 数, and containing neither. It should also verify that the divider is hidden at positions 2, 5 and 8 and visible at 0, 1, 3 and 4, including on a holder rebound from a hidden position.

@@ -28,9 +28,10 @@
         super(data);
         this.mContext = mContext;
         // A type must be registered with a layout before the adapter can create holders for it.
-        addItemType(HomeTypeEntity.ONE, R.layout.item_home_list1);
-        addItemType(HomeTypeEntity.TWO, R.layout.item_home_list1);
-        addItemType(HomeTypeEntity.THREE, R.layout.item_home_list1);
+        // All three types currently share the same layout.
+        for (int type : new int[]{HomeTypeEntity.ONE, HomeTypeEntity.TWO, HomeTypeEntity.THREE}) {
+            addItemType(type, R.layout.item_home_list1);
+        }
     }
 
     @Override
@@ -40,8 +41,6 @@
                 setItemONE(helper, item);
                 break;
             case HomeTypeEntity.TWO:
-                setItemThree(helper, item);
-                break;
             case HomeTypeEntity.THREE:
                 setItemThree(helper, item);
                 break;
@@ -60,40 +59,41 @@
             // Hides the vertical divider on every third position counting from zero. For example,
             // positions 2, 5 and 8 hide it, since (2+1)%3 is 0. Other positions show it, which
             // also resets recycled holders.
-            if ((helper.getLayoutPosition() + 1) % 3 == 0) {
-                helper.getView(R.id.divide_vertial).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.divide_vertial).setVisibility(View.VISIBLE);
-            }
-            // A null ZDATA shows as 0. Values with a decimal point go through Double.parseDouble
-            // and CommUtils.getTwoDecimal, while whole numbers like "12" keep their text.
-            String numS = item.getItem().getZDATA() == null ?
-                    "0" :
-                    item.getItem().getZDATA();
-            if (numS.contains(".")) {
-                double num = Double.parseDouble(numS);
-                numS = "" + CommUtils.getTwoDecimal(num);
-            }
-            String unit;
-            // Titles containing 量 or 数 get the suffix 单. All others get 小时.
-            if (item.getItem().getTITLE().contains("量") || item.getItem().getTITLE().contains("数")) {
-                unit = "单";
-            } else {
-                unit = "小时";
-            }
-            numS = numS + unit;
-            // point is the suffix length passed to setSpannableSizeSpecial along with sizes 22 and
-            // 12. For example, "12单" gives 1 and "8小时" gives 2.
-            int point = 0;
-            if (numS.contains("单"))
-                point = 1;
-            else
-                point = 2;
-            helper.setText(R.id.tv_num, SpannableStringUtil.setSpannableSizeSpecial(numS, point, 22, 12));
-            helper.setText(R.id.tv_title, String.format("%s", item.getItem().getTITLE()));
+            boolean hideDivider = (helper.getLayoutPosition() + 1) % 3 == 0;
+            helper.getView(R.id.divide_vertial).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+            String title = item.getItem().getTITLE();
+            String unit = getUnit(title);
+            String numS = formatNum(item.getItem().getZDATA()) + unit;
+            // The unit length is the suffix length passed to setSpannableSizeSpecial along with
+            // sizes 22 and 12. For example, "12单" gives 1 and "8小时" gives 2.
+            helper.setText(R.id.tv_num, SpannableStringUtil.setSpannableSizeSpecial(numS, unit.length(), 22, 12));
+            helper.setText(R.id.tv_title, title);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(CommUtils.getString(R.string.error_msg));
         }
     }
+
+    /**
+     * 格式化ZDATA数值文本
+     */
+    private static String formatNum(String zdata) {
+        // A null ZDATA shows as 0. Values with a decimal point go through Double.parseDouble
+        // and CommUtils.getTwoDecimal, while whole numbers like "12" keep their text.
+        if (zdata == null) {
+            return "0";
+        }
+        if (zdata.contains(".")) {
+            return "" + CommUtils.getTwoDecimal(Double.parseDouble(zdata));
+        }
+        return zdata;
+    }
+
+    /**
+     * 根据标题取单位
+     */
+    private static String getUnit(String title) {
+        // Titles containing 量 or 数 get the suffix 单. All others get 小时.
+        return title.contains("量") || title.contains("数") ? "单" : "小时";
+    }
 }
